The tutorial is one long scroll of six steps, each opening with a separator, a title and an image, followed by bullets and sometimes a button. There is no way to see the steps at a glance or to jump to one. A user looking for step five has to scroll through everything before it and then scroll back up by hand. The page should start with a short contents list of the step titles, where tapping a title scrolls to that step. Each step should end with a way back to the list. Everything else about the page and its buttons stays as it is.

Today onCreateViewMg inflates the ScrollView, finds linearLayoutTutorial and then appends views in display order. Each step begins with addSeparator followed by addTextView for the title read from an asset file. After that come addImageView, then bullets, a second text block or buttons. The field rootScrollView is kept but only returned; nothing ever scrolls it. The page is therefore a single long column with nothing to navigate by. Across six steps, each with an image and several lines of 17sp text, that is a lot of scrolling to reach or return to a particular step.

The structure of the code suggests where to hook in. Every step starts with the same two calls: a separator, then a title passed with addMarginTop true. That pair is the natural boundary of a step. The separator is a good scroll target because it is the first view of the step. Scrolling to it puts the separator at the top of the viewport with the title right under it. So I fold the pair into one helper, addStepHeader. It adds the separator, remembers it as the step's anchor, adds the title exactly as before, and adds an entry for the title to the contents list. With that in place, each "STEPn CONTENT" block opens with one call instead of two, and the header can never be built without its index entry.

The contents list has to sit above step one, but the titles are only read as the steps are built. I could read all six title files up front into an array, build the list, and then pass the titles back into the steps. That splits each step's content across two places in onCreateViewMg. Instead, addIndex adds a "Contents" heading and an empty vertical LinearLayout, linearLayoutIndex, at the top of the container before step one. Each addStepHeader call then appends its entry to that inner layout. The inner layout keeps its place at the top even though entries arrive later, because it was added to linearLayoutTutorial first. This keeps the steps' content together and matches the file's append-as-you-go style.

To make that work, addSeparator has to hand back the view it creates, so its return type becomes View and it ends with return v. It is private, so no other file depends on its signature. Calls that ignore the result, such as the closing separator, compile unchanged.

The anchors live in a List<View> field, stepAnchors. An entry's index is stepAnchors.size() - 1, taken right after its anchor is added, so step one maps to 0 and step six to 5. Tapping an entry calls scrollToStep with that index. scrollToStep looks up the anchor and calls rootScrollView.smoothScrollTo with the anchor's vertical offset inside the scroll content. The offset cannot simply be anchor.getTop(), because getTop is relative to the immediate parent, linearLayoutTutorial. The layout file probably has linearLayout_tutorial as the ScrollView's direct child, but it may sit inside a padded wrapper. getOffsetInScrollView therefore walks up from the anchor, summing getTop() of each view until it reaches rootScrollView, and stops if the parent chain ends first. For step four, that is stepAnchors.get(3).getTop() plus the top of linearLayoutTutorial plus any wrapper tops in between. The result is correct whichever of those layouts the XML has.

The way back is a "Back to contents" text line at the end of each step. Tapping it calls rootScrollView.smoothScrollTo(0, 0), which brings the contents list into view because it is the first thing in the container. I place it after each step's last view: after the fourth bullet in steps one, two and four, after Button1 in step three, after the third bullet in step five, and after Button3 in step six, just before the closing separator. In step five, Button2 still sits between the first and second bullets as before. The link goes after the last bullet, so that button's placement is untouched. The link is right-aligned with a full top margin, so it does not read as another bullet. The next separator's own top margin keeps it apart from the following step.

Adding the list changes what the first separator means. Before, step one's separator was the very first view and passed false, so it sat flush against the top. Now the contents heading and list are above it, so it needs the same top margin as the others. addStepHeader always calls addSeparator(true). That makes the doc comment on addSeparator false, since it says false is passed only for the first separator at the very top. I rewrite it to say every separator in this class now passes true, and that false remains for a separator that starts the container. The class header comment also describes each step as starting with a separator, a title and an image, and says nothing about navigation. I extend it to mention the contents list at the top and the link back at the end of each step.

The comment explaining why titles pass true moves into addStepHeader, where the title call now lives. The old comment by step one's image said the image passes false because the title's bottom margin already spaces it. That is still true, so I keep its substance beside the image call. The comment about step three's second text block talks only about the image and the text block, so it stays accurate. So does the one on the closing separator, which still ends the last step with a top margin.

A second build is the main edge case. onCreateViewMg can run again for the same fragment instance, for example when the page comes back from the back stack after FragmentHomeBlessings is popped. Without a reset, stepAnchors would still hold the six separators of the previous view hierarchy. The first entry of the new build would get index 6, and the list would keep dead views alive. Clearing stepAnchors before addIndex makes each build start from index 0, so the first entry of every build points at step one's separator in the current hierarchy. linearLayoutIndex is reassigned in addIndex on every build, so it cannot point at an old layout either.

scrollToStep rejects indices outside 0 to stepAnchors.size() - 1. Every index it receives comes from addIndexEntry, so this only guards against stepAnchors being cleared by a later build while an old entry still holds its index. Offsets are read when the user taps, after layout, so getTop() values are measured rather than zero. smoothScrollTo clamps to the scrollable range itself. For step six near the bottom, the page therefore scrolls as far as it can rather than past the end.

Entries reuse the styling of the surrounding text: tfRegular, size 17, and full left and right margins. The heading uses tfRegular in bold so it reads as a label rather than a step. An entry shows Utils.trim of the same Spanned used for the title, so the list and the step headings cannot drift apart when an asset file changes. The entries are clickable TextViews rather than ImageButtons, because there is no drawable for them and text matches the content they point to.

Nothing a caller sees changes. The class name, constructor, getTitle returning "Tutorial", showBuyBtn, onPopFragment and sendEmail_sendQuestion are all untouched. Creating the fragment and pushing it onto the home page's stack work as before, and the home page's top fragment is still an instance of this class. The three existing buttons keep their drawables, listeners and positions. The new imports are ArrayList and List from java.util and ViewParent for walking the parent chain.

A test should check a few things. After the view is created, the container's first children are the "Contents" heading and the index layout, and the index layout has exactly six children. Clicking the fourth index child should move the ScrollView's scrollY toward the top offset of the fourth step's separator. Clicking any "Back to contents" line should move it back toward 0. Recreating the view should again produce six index entries whose first one scrolls to the new step one.

@@ -1,5 +1,8 @@
 /*
  * Builds a six-step tutorial at runtime inside the linearLayout_tutorial container of a scroll
+ * view, headed by a contents list of the step titles; tapping a title scrolls to that step, and
+ * every step ends with a "Back to contents" line that scrolls back to the top.
+ * The tutorial lives inside the linearLayout_tutorial container of a scroll
  * view. onCreateViewMg first loads the regular typeface into tfRegular and finds the container,
  * because the add helpers read both. It then calls the helpers in display order, since each one
  * appends its view to the end of the LinearLayout. Each step starts with a separator, a title and
@@ -19,12 +22,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.TheSaberTeam.MezuzahGuide.R;
 
 public class FragmentHomeTutorial extends FragmentBase {
@@ -36,6 +43,16 @@
 	 * call, or those calls throw NullPointerException.
 	 */
 	private LinearLayout linearLayoutTutorial;
+
+	/**
+	 * Holds one clickable title per step, filled as the steps are built; it sits above step one.
+	 */
+	private LinearLayout linearLayoutIndex;
+	/**
+	 * The separator that opens each step, in step order; these are the scroll targets of the
+	 * contents list.
+	 */
+	private final List<View> stepAnchors = new ArrayList<View>();
 
 	//Typeface
 	private Typeface tfRegular;
@@ -49,11 +66,14 @@
 		rootScrollView = (ScrollView) inflater.inflate(R.layout.fragment_home_tutorial, null);
 		linearLayoutTutorial = (LinearLayout) rootScrollView.findViewById(R.id.linearLayout_tutorial);
 		
+		//CONTENTS
+		// A previous build may have left anchors behind; each build starts again from step one.
+		stepAnchors.clear();
+		addIndex();
+
 		//STEP1 CONTENT
-		addSeparator(false);
-		// Titles pass true so they sit one full margin below the step's separator. The image that
-		// follows passes false because the title's bottom margin already spaces it.
-		addTextView(Utils.readFormattedTextFromAssetsFile("html/tut_step1_01_title.txt", getActivity()), true);
+		addStepHeader(Utils.readFormattedTextFromAssetsFile("html/tut_step1_01_title.txt", getActivity()));
+		// The image passes false because the title's bottom margin already spaces it.
 		addImageView(R.drawable.instructions_image2, false);
 		// Bullets get no top or bottom margin, so the four lines of a step stack directly under
 		// one another, below the image's bottom margin.
@@ -62,18 +82,22 @@
 		addBulletedText(Utils.readFormattedTextFromAssetsFile("html/tut_step1_02_bullet03.txt", getActivity()), false);
 		addBulletedText(Utils.readFormattedTextFromAssetsFile("html/tut_step1_02_bullet04.txt", getActivity()), false);
 
+		//Back to contents
+		addBackToIndexLink();
+
 		//STEP2 CONTENT
-		addSeparator(true);
-		addTextView(Utils.readFormattedTextFromAssetsFile("html/tut_step2_01_title.txt", getActivity()), true);
+		addStepHeader(Utils.readFormattedTextFromAssetsFile("html/tut_step2_01_title.txt", getActivity()));
 		addImageView(R.drawable.instructions_image6, false);
 		addBulletedText(Utils.readFormattedTextFromAssetsFile("html/tut_step2_02_bullet01.txt", getActivity()), false);
 		addBulletedText(Utils.readFormattedTextFromAssetsFile("html/tut_step2_02_bullet02.txt", getActivity()), false);
 		addBulletedText(Utils.readFormattedTextFromAssetsFile("html/tut_step2_02_bullet03.txt", getActivity()), false);
 		addBulletedText(Utils.readFormattedTextFromAssetsFile("html/tut_step2_02_bullet04.txt", getActivity()), false);
 
+		//Back to contents
+		addBackToIndexLink();
+
 		//STEP3 CONTENT
-		addSeparator(true);
-		addTextView(Utils.readFormattedTextFromAssetsFile("html/tut_step3_01_title.txt", getActivity()), true);
+		addStepHeader(Utils.readFormattedTextFromAssetsFile("html/tut_step3_01_title.txt", getActivity()));
 		addImageView(R.drawable.instructions_image1, false);
 		// Step 3 uses a second text block instead of bullets. Its top margin adds to the image's
 		// bottom margin, leaving two full margins of space above it.
@@ -86,18 +110,22 @@
 			}
 		});
 
+		//Back to contents
+		addBackToIndexLink();
+
 		//STEP4 CONTENT
-		addSeparator(true);
-		addTextView(Utils.readFormattedTextFromAssetsFile("html/tut_step4_01_title.txt", getActivity()), true);
+		addStepHeader(Utils.readFormattedTextFromAssetsFile("html/tut_step4_01_title.txt", getActivity()));
 		addImageView(R.drawable.instructions_image3, false);
 		addBulletedText(Utils.readFormattedTextFromAssetsFile("html/tut_step4_02_bullet01.txt", getActivity()), false);
 		addBulletedText(Utils.readFormattedTextFromAssetsFile("html/tut_step4_02_bullet02.txt", getActivity()), false);
 		addBulletedText(Utils.readFormattedTextFromAssetsFile("html/tut_step4_02_bullet03.txt", getActivity()), false);
 		addBulletedText(Utils.readFormattedTextFromAssetsFile("html/tut_step4_02_bullet04.txt", getActivity()), false);
 
+		//Back to contents
+		addBackToIndexLink();
+
 		//STEP5 CONTENT
-		addSeparator(true);
-		addTextView(Utils.readFormattedTextFromAssetsFile("html/tut_step5_01_title.txt", getActivity()), true);
+		addStepHeader(Utils.readFormattedTextFromAssetsFile("html/tut_step5_01_title.txt", getActivity()));
 		addImageView(R.drawable.instructions_image4, false);
 		addBulletedText(Utils.readFormattedTextFromAssetsFile("html/tut_step5_02_bullet01.txt", getActivity()), false);
 		//Button2
@@ -112,9 +140,11 @@
 		addBulletedText(Utils.readFormattedTextFromAssetsFile("html/tut_step5_02_bullet02.txt", getActivity()), false);
 		addBulletedText(Utils.readFormattedTextFromAssetsFile("html/tut_step5_02_bullet03.txt", getActivity()), false);
 
+		//Back to contents
+		addBackToIndexLink();
+
 		//STEP6 CONTENT
-		addSeparator(true);
-		addTextView(Utils.readFormattedTextFromAssetsFile("html/tut_step6_01_title.txt", getActivity()), true);
+		addStepHeader(Utils.readFormattedTextFromAssetsFile("html/tut_step6_01_title.txt", getActivity()));
 		addImageView(R.drawable.instructions_image5, false);
 		addBulletedText(Utils.readFormattedTextFromAssetsFile("html/tut_step6_02_bullet01.txt", getActivity()), false);
 		addBulletedText(Utils.readFormattedTextFromAssetsFile("html/tut_step6_02_bullet02.txt", getActivity()), false);
@@ -130,6 +160,9 @@
 			}
 		});
 
+		//Back to contents
+		addBackToIndexLink();
+
 		// The closing separator, with its top margin, ends the last step the same way the earlier
 		// steps are divided.
 		addSeparator(true);
@@ -161,11 +194,11 @@
 	}
 
 	/**
-	 * Adds a full-width bar whose height comes from mg_instructions_separator_height. In this
-	 * class, false is passed only for the first separator, which sits at the very top of the
-	 * container.
-	 */
-	private void addSeparator(boolean addMarginTop){
+	 * Adds a full-width bar whose height comes from mg_instructions_separator_height and returns
+	 * it. In this class every separator passes true, because the contents list sits above the
+	 * first step; false remains for a separator that starts at the very top of the container.
+	 */
+	private View addSeparator(boolean addMarginTop){
 		View v = new View(getActivity());
 		v.setBackgroundResource(R.drawable.drw_instructions_separator_repeated);
 
@@ -176,6 +209,109 @@
 			layoutParams.topMargin = 0;
 		}
 		linearLayoutTutorial.addView(v, layoutParams);
+		return v;
+	}
+
+	/**
+	 * Starts a step: a separator with a top margin, then the step title. The separator is
+	 * remembered as the step's scroll target and the title is listed in the contents.
+	 */
+	private void addStepHeader(Spanned titleData){
+		View anchor = addSeparator(true);
+		stepAnchors.add(anchor);
+		// Titles pass true so they sit one full margin below the step's separator.
+		addTextView(titleData, true);
+		addIndexEntry(stepAnchors.size() - 1, titleData);
+	}
+
+	/**
+	 * Adds the contents heading and the empty list that addStepHeader fills, at the current end
+	 * of the container, which is its top when called before the first step.
+	 */
+	private void addIndex(){
+		TextView heading = new TextView(getActivity());
+		heading.setTypeface(tfRegular, Typeface.BOLD);
+		heading.setText("Contents");
+		heading.setTextSize(17);
+
+		LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		headingParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.mg_margin_full);
+		headingParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.mg_margin_full);
+		headingParams.topMargin = getResources().getDimensionPixelSize(R.dimen.mg_margin_full);
+		headingParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.mg_margin_full);
+		linearLayoutTutorial.addView(heading, headingParams);
+
+		linearLayoutIndex = new LinearLayout(getActivity());
+		linearLayoutIndex.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams indexParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		linearLayoutTutorial.addView(linearLayoutIndex, indexParams);
+	}
+
+	private void addIndexEntry(final int stepIndex, Spanned titleData){
+		TextView entry = new TextView(getActivity());
+		entry.setTypeface(tfRegular);
+		entry.setText(Utils.trim(titleData));
+		entry.setTextSize(17);
+		entry.setClickable(true);
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToStep(stepIndex);
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = getResources().getDimensionPixelSize(R.dimen.mg_margin_full);
+		params.rightMargin = getResources().getDimensionPixelSize(R.dimen.mg_margin_full);
+		params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.mg_margin_full);
+		linearLayoutIndex.addView(entry, params);
+	}
+
+	/**
+	 * Adds a right-aligned line that scrolls back to the contents at the top of the page.
+	 */
+	private void addBackToIndexLink(){
+		TextView link = new TextView(getActivity());
+		link.setTypeface(tfRegular);
+		link.setText("Back to contents");
+		link.setTextSize(17);
+		link.setGravity(Gravity.RIGHT);
+		link.setClickable(true);
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				rootScrollView.smoothScrollTo(0, 0);
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = getResources().getDimensionPixelSize(R.dimen.mg_margin_full);
+		params.rightMargin = getResources().getDimensionPixelSize(R.dimen.mg_margin_full);
+		params.topMargin = getResources().getDimensionPixelSize(R.dimen.mg_margin_full);
+		linearLayoutTutorial.addView(link, params);
+	}
+
+	private void scrollToStep(int stepIndex){
+		if(stepIndex < 0 || stepIndex >= stepAnchors.size()){
+			return;
+		}
+		View anchor = stepAnchors.get(stepIndex);
+		rootScrollView.smoothScrollTo(0, getOffsetInScrollView(anchor));
+	}
+
+	/**
+	 * Sums the tops of the view and its parents up to rootScrollView, giving the view's offset
+	 * inside the scrolled content whatever wraps the tutorial container.
+	 */
+	private int getOffsetInScrollView(View view){
+		int top = 0;
+		View current = view;
+		while(current != null && current != rootScrollView){
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return top;
 	}
 
 	/**
